When the practice screen is already running and receives a new launch intent (for example a switch from reading to listening practice), the new settings are ignored and the old practice keeps running. The new intent's extras should restart the practice with its settings.

All practice settings are read from getIntent() extras inside onCreate, which then calls startPratice once on the player. If the activity is brought back to the front through singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. Because the activity does not override onNewIntent, the new extras are never read, and getIntent() keeps returning the original intent. Suppose an intent with practiceType PRACTICE_LISTENING (2) arrives while a reading practice (type 0) is running. Today the reading practice simply continues.

I plan to move the extras parsing and the startPratice call into a private helper that takes an Intent. onCreate calls it with getIntent() and then still calls onCocosLoadFinish, so the startup order does not change. A new onNewIntent override calls setIntent so that later getIntent() calls see the current settings. It then stops the running player and calls the helper with the new intent. With the listening intent above, the reading practice is stopped and startPratice runs with type 2 and the new clef, note count and signature settings. I considered restarting the whole activity with recreate(), but that tears down and rebuilds the engine view when only the practice needs restarting. Reusing the existing player matches the existing `player == null` check, which already expects a player that outlives a single start.

In onNewIntent, the load-finished report is not repeated, because the engine is already loaded by then. The stop call keeps the same null guard that onRelease uses. All the default handling moves unchanged into the helper: missing int extras become 0, and a missing signatureTypes array becomes empty with a count of 0. Probably startPratice can be called again after stop on the same PraticePlayer; that still has to be checked against the engine. I also update the file's header comment to mention the restart.

A test should check two things. An initial launch must still produce the same practiceType as before. Delivering a second intent with a different practiceType must leave the activity reporting the new type.

@@ -1,11 +1,13 @@
 /*
  * Runs a note practice in the engine's PraticePlayer. onCreate reads the practice settings from
  * intent extras, starts the practice and reports the engine load as finished. Focus changes keep
- * the screen in sticky immersive mode, and onRelease stops the player.
+ * the screen in sticky immersive mode, and onRelease stops the player. A new intent delivered to
+ * a running instance stops the current practice and starts one with the new intent's extras.
  */
 package com.zenverio.smartpiano.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +29,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        startPracticeFromIntent(getIntent());
+
+        onCocosLoadFinish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (player != null) {
+            player.stop();
+        }
+        startPracticeFromIntent(intent);
+    }
+
+    private void startPracticeFromIntent(Intent intent) {
         // Missing int extras default to 0, so an intent with no extras starts a reading practice
         // (type 0) with every other setting at 0.
-        int practiceType = getIntent().getIntExtra("practiceType", 0);
-        int clefType = getIntent().getIntExtra("clefType", 0);
-        int noteNum = getIntent().getIntExtra("noteNum", 0);
-        int[] signatureTypes = getIntent().getIntArrayExtra("signatureTypes");
-        int modeType = getIntent().getIntExtra("modeType", 0);
-        int pitchType = getIntent().getIntExtra("pitchType", 0);
+        int practiceType = intent.getIntExtra("practiceType", 0);
+        int clefType = intent.getIntExtra("clefType", 0);
+        int noteNum = intent.getIntExtra("noteNum", 0);
+        int[] signatureTypes = intent.getIntArrayExtra("signatureTypes");
+        int modeType = intent.getIntExtra("modeType", 0);
+        int pitchType = intent.getIntExtra("pitchType", 0);
 
         if (player == null) {
             player = new PraticePlayer();
@@ -48,8 +67,6 @@
         // between them.
         player.startPratice(practiceType, clefType, noteNum, signatureTypes, signatureTypes.length,
                 modeType, pitchType, 0, noteNum);
-
-        onCocosLoadFinish();
     }
 
     @Override
